The keystroke output settings can show something other than what is stored for the profile. When a new action character or delay cannot be saved, the summary, and for delays the picker too, already shows the rejected value, so the user believes it took effect. Separately, when settings for two profiles exist at once, a change made in the first is saved to whichever profile was opened last. A rejected change should leave the displayed setting as it was, and every change should go to the profile it was made in. Successful saves should look as they do today.

Two faults here share one symptom: what the user reads in the keystroke output settings is not what the profile holds. The first is the order of work in `onPreferenceChange`. It calls `setSummary`, and for the two delays `setCurrentValue`, before it calls `dbHelper.setParamValue`. The second is that `pid`, which goes into that write, is a static field assigned in the constructor, so it belongs to the class and not to the settings object the user is working in.

Take the order first. Suppose the extended ASCII delay is 0 and the user picks 250. The present lines set the summary to "250" plus the millisecond abbreviation and move the picker to 250, and only then try to store it. If `setParamValue` returns false, the method returns false as well, but nothing puts the summary or the picker back. The screen says 250 while the profile still holds 0. If the write throws instead, the catch block prints the trace and falls through to the same false, with the same result.

The action character behaves alike. Choosing "13" looks up index 3 and shows that entry before anything is stored. Returning false tells the framework to refuse the value, but that refusal does not cover a summary that the listener has already set by hand. So the return value is right and the display is wrong, which is an awkward mix to diagnose from the user's side.

The simple cure would be to move the write to the top of the method, but that opens a new hole. Today `Integer.parseInt` runs before the write for the numeric settings, so text that is not a number throws and never reaches the database. With the write first, such text would be stored and the method would then report failure. I therefore want three steps: work out everything that can fail on the value, store it, and touch the widget last.

I also considered remembering the old summary and restoring it on failure. That needs a restore on the false path and another on the exception path, plus the old picker value, which these lines never read from the picker. Not changing the widget until the write has succeeded needs none of that. With the new order, the 250 example under a failed write leaves the summary at 0 with its abbreviation, makes no call to `setCurrentValue`, and returns false.

The new order also settles a smaller oddity. In the delay branches the present code sets the summary before it parses, so a value such as "abc" would put that text in the summary and then throw. With the parse ahead of every visible effect, "abc" changes neither the display nor the stored value. A picker probably never hands over such text, so I count this as a side benefit and not as the reason for the work.

The enabled checkbox goes through the same listener but matches none of the three keys. It must keep its own summary, so the computed text starts as null and is applied only when a branch has filled it in. The value is still stored as "true" or "false" through `toString`. The two delay branches do identical work today, so I let one condition cover both keys, and the same flag then decides whether the picker is moved after the write.

Now the profile id. `dwProfileSettings` creates one of these objects with its `profile_id`, the profile name and itself as the context. If one is built for profile 3 and another for profile 5 while the first is still alive, the static field holds 5 for both. A change made through the first object's listener is then written under 5: profile 3 keeps its old value although its screen shows the new one, and profile 5 receives a setting nobody chose for it. With a final instance field the first object keeps 3 and the second keeps 5.

The field can be final because the constructor assigns it once, as its first statement, and the listener reads it only when a change arrives. The constructor signature stays the same and the field is private, so callers need nothing new. The nested preference groups receive a `pid` of their own; whether they hold it in the same shared way still has to be checked separately. The comments that describe the static field and the summary-first order become false, so they need to follow the code.

A test should pin down both outcomes of the write. With a store that refuses, a delay of 250 and an action character of "13" must each return false and leave the summary untouched, and the picker must not be moved. With a store that accepts, the summary, the picker value and the true result must match what they are today. A throwing store should act like a refusing one. Finally, building objects for ids 3 and 5 and then changing a setting through the first must write under 3 only.

@@ -3,7 +3,7 @@
  * dwPrefsDbAdapter keyed by PLUGIN_ID, pid and parameter name. The constructor opens the database
  * and creates two nested preference groups (dwAdfPrefs, then dwBdfPrefs). addPreferences reads
  * each stored value to set up the widgets and then appends the nested groups under the same
- * category. A single shared listener updates summaries and writes new values. onDestruct must
+ * category. A single shared listener writes new values and then updates summaries. onDestruct must
  * follow to release the nested groups and close the database.
  */
 package com.symbol.datawedge.plugins;
@@ -26,10 +26,10 @@
 
 public class dwIMEPrefs implements dwPluginPrefs {
     /**
-     * Static, so every instance reads and writes with the pid given to the most recently
-     * constructed one.
+     * Held per instance, so settings open for two profiles at once each read and write their own
+     * profile.
      */
-    private static int pid;
+    private final int pid;
     private final Context context;
     private final dwPrefsDbAdapter dbHelper;
     private List<dwProcessPluginPrefs> processPluginPref = new ArrayList<dwProcessPluginPrefs>();
@@ -70,7 +70,7 @@
     String[] action_char_entries;
 
     public dwIMEPrefs(int pid, final String profileName, final Context context) {
-        dwIMEPrefs.pid = pid;
+        this.pid = pid;
         this.profileName = profileName;
         this.context = context;
         // Opened here and kept open for all later reads and writes; closed only in onDestruct.
@@ -86,29 +86,41 @@
         processPluginPref.add(new dwBdfPrefs(pid, PLUGIN_ID, context.getString(R.string.keystroke_output), context));
     }
 
-    // Updates the summary of a changed preference and stores the new value
+    // Stores the new value of a changed preference and then updates its summary
     private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
-        // Updates the summary first, then stores the value; the change is accepted only if the
-        // database write succeeds. Returning false makes the widget keep its old value. For
-        // example, choosing "13" maps to index 3 and shows the CR entry.
+        // Works out the summary first, so that an unparsable number is never stored, then stores
+        // the value and touches the widget only if the database write succeeds. Returning false
+        // makes the widget keep its old value, and its summary still matches the stored one. For
+        // example, choosing "13" maps to index 3 and shows the CR entry once it is stored.
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             try {
+                final String key = preference.getKey();
+                final String value = newValue.toString();
+                final boolean isDelay = key.equals(KEYSTROKE_DELAY_EXTENDED_ASCII)
+                        || key.equals(KEYSTROKE_DELAY_CONTROL_CHARS);
+                // Stays null for a preference whose summary does not depend on its value.
+                String summary = null;
+                int delay = 0;
+
                 // specialise for different types of ime param
-                if (preference.getKey().equals("keystroke_action_char")) {
-                    int index = getActionCharIndex(Integer.parseInt(newValue.toString()));
-                    preference.setSummary(action_char_entries[index]);
-                } else if (preference.getKey().equals(KEYSTROKE_DELAY_EXTENDED_ASCII)) {
-                    // Shows the value with the millisecond suffix and moves the picker to it, so
-                    // for example "250" becomes "250" followed by the abbreviation.
-                    preference.setSummary(newValue.toString() + " " + context.getString(R.string.milisecond_abbreviation));
-                    ((NumberPickerPreference) preference).setCurrentValue(Integer.parseInt(newValue.toString()));
-                } else if (preference.getKey().equals(KEYSTROKE_DELAY_CONTROL_CHARS)) {
-                    preference.setSummary(newValue.toString() + " " + context.getString(R.string.milisecond_abbreviation));
-                    ((NumberPickerPreference) preference).setCurrentValue(Integer.parseInt(newValue.toString()));
+                if (key.equals("keystroke_action_char")) {
+                    int index = getActionCharIndex(Integer.parseInt(value));
+                    summary = action_char_entries[index];
+                } else if (isDelay) {
+                    // Shows the value with the millisecond suffix, so for example "250" becomes
+                    // "250" followed by the abbreviation.
+                    delay = Integer.parseInt(value);
+                    summary = value + " " + context.getString(R.string.milisecond_abbreviation);
                 }
 
                 // Every value is stored as text; the checkbox's Boolean becomes "true" or "false".
-                if (dbHelper.setParamValue(pid, preference.getKey(), newValue.toString())) {
+                if (dbHelper.setParamValue(pid, key, value)) {
+                    if (summary != null) {
+                        preference.setSummary(summary);
+                    }
+                    if (isDelay) {
+                        ((NumberPickerPreference) preference).setCurrentValue(delay);
+                    }
                     return true;
                 }
             } catch (Exception e) {
